When a multi-URL image load falls back, the fetch trace hides the failed attempts. It reports only the URL that was tried last, and its queue and download durations cover only that attempt. A load that succeeded on its second or third URL looks like a clean first-try fetch. Nothing shows how often fallbacks happen, why earlier URLs were abandoned, or how long the user actually waited.

The "fetch" stage info should show how many fallbacks happened and, for each abandoned URL, which URL it was, why it failed and how long it took. It should also give the total time from the first attempt to the end.

Today `handleError` decides between moving on and giving up. When `tryNextUrl` returns true, it calls `loadData` again right away and returns. The exception that caused the move is simply dropped. Apart from its uri and http_status, which later attempts may overwrite, nothing about that attempt reaches `extraMap`, so the trace listener never learns that it was abandoned. Only the final outcome reaches `stageInfo`, either success in `onAsyncResponse` or the last failure in `handleError`.

Two details of the present code make this worse. `loadData` overwrites `extraMap`'s "uri" on every attempt. It also resets `startTime`, and the field's own comment says the reported durations then cover only the last attempt. `stageInfo` computes `queue_duration` and `download_duration` from that reset `startTime`.

Take two URLs where the first answers 503 after about 120 ms and the second succeeds. The trace carries the second URL, `http_status` 200 and durations for the second request alone. It is indistinguishable from a load that worked on the first try, and the 120 ms spent on the dead URL is not counted anywhere.

I want three things in the stage info. `fallback_count` is the number of abandoned attempts. `fallback_errors` holds one entry per abandoned URL, in the order they were tried. `total_duration` runs from the first `loadData` to the moment `stageInfo` runs. The existing keys keep their meaning, so anything already reading `uri`, `queue_duration` or `download_duration` sees the same values.

The record has to be written where the decision to fall back is made, and that is only in `handleError`. I capture the URL at `urlIndex` before calling `tryNextUrl`, then record it only when `tryNextUrl` returns true. Capturing it first matters because `tryNextUrl` is protected and increments `urlIndex`. Working the URL out afterwards with `urlIndex - 1` would quietly assume that a subclass always steps by one. For the same reason, `fallback_count` comes from the length of the recorded array and not from `urlIndex`.

Each entry is a small JSONObject with the URL, the exception text via `String.valueOf(e)`, and the time since `startTime`. At the moment of recording, `startTime` still belongs to the failed attempt, because `loadData` has not run again yet. The entry also carries an error code from `NetUtils.checkHttpRequestException(e, null)`, which `handleError` already calls this way for the final failure. So a fallback entry and the final `err_code` speak the same language.

I deliberately do not take the status from the `response` field. It is not cleared between attempts, so it may belong to an earlier URL. The exception itself is always the right one: an HTTP rejection arrives as "Unexpected HTTP code 503". Storing a JSONArray as the value follows the same pattern as `net_timing_detail`, which already stores a JSONObject.

For the total time, I keep a separate `firstStartTime` that `loadData` sets only while it is still zero. Changing `startTime` itself is not an option, because it drives the per-attempt split that `stageInfo` documents. The new keys go inside the existing `startTime != 0` block, next to the other durations, so they are sent in exactly the same cases as before.

All values put into `extraMap` are non-null: a long, an int and the array. That matters because it is a ConcurrentHashMap. The array is written only from `handleError` between attempts, and the attempts run one after another. The listener therefore receives it only after the last write.

Several edge cases are already covered by the surrounding code. If the load is cancelled, `handleError` returns before anything is recorded, which matches the fact that no stage info is sent then. A URL parse failure inside a retried `loadData` still goes straight to `onLoadFailed` without `stageInfo`, as it does today. A JSONException while building an entry is ignored, as `buildTimingJson` does. That can only happen for a null key or a non-finite number, so in practice every fallback is recorded.

With a single URL, or a list where the first URL works, the trace gains `fallback_count` 0, an empty `fallback_errors` and a `total_duration` equal to `doneTime - startTime`. With the 503 example, it gains `fallback_count` 1, one entry naming the first URL with err_desc "java.io.IOException: Unexpected HTTP code 503" and roughly 120 ms, and a `total_duration` that covers both requests. With three URLs all failing, it carries two entries and the final error fields as before.

A test should drive the fetcher with a multi-URL list whose calls fail in turn. It should check that the map passed to `onStageInfo` has one entry per abandoned URL, in order. It should also check that the final URL never appears in `fallback_errors`, and that `total_duration` is at least `download_duration`. Finally, I update the comments on `startTime` and `stageInfo` so they say which durations are per attempt and which span the whole load.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,10 +91,21 @@
     private InputStream stream;
     private SsResponse<TypedInput> response;// 网络请求返回结果
     /**
-     * Reset by every loadData call, so after a retry the reported durations cover only the last
-     * attempt.
+     * Reset by every loadData call, so after a retry queue_duration and download_duration cover
+     * only the last attempt.
      */
     private long startTime;
+
+    /**
+     * Set by the first loadData call only, so total_duration spans every attempt including the
+     * fallbacks.
+     */
+    private long firstStartTime;
+
+    /**
+     * One entry per failed attempt that led to a fallback, in the order the URLs were tried.
+     */
+    private final JSONArray fallbackErrors = new JSONArray();
 
     /**
      * Kept so that a retry from handleError can call loadData again with the same priority and
@@ -150,6 +162,9 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         startTime = System.currentTimeMillis();
+        if (firstStartTime == 0) {
+            firstStartTime = startTime;
+        }
         this.priority = priority;
         this.callback = callback ;
         // Copies the GlideUrl's headers into the network library's Header type so that they are
@@ -276,7 +291,10 @@
         if (cancelled) {
             return;
         }
+        // Captured before tryNextUrl moves urlIndex, so the entry names the URL that failed.
+        String failedUrl = glideUrls.get(urlIndex).toStringUrl();
         if (tryNextUrl(e)) {
+            recordFallback(failedUrl, e);
             // 这里有递归，当有备选url的时候会一直循环；如果无可用的备选url，会走到下面的else里面
             loadData(priority, callback);
             return;
@@ -347,6 +365,24 @@
         }
     }
 
+    /**
+     * Notes a failed attempt just before the fetcher moves on to the next URL, so the trace shows
+     * why earlier URLs were skipped and not only the outcome of the last one. Example: a timeout on
+     * the first of two URLs adds one entry with that URL, its error code, the exception text and
+     * the time the attempt took.
+     */
+    private void recordFallback(String failedUrl, Exception e) {
+        try {
+            JSONObject attempt = new JSONObject();
+            attempt.put("uri", failedUrl);
+            attempt.put("err_code", NetUtils.checkHttpRequestException(e, null));
+            attempt.put("err_desc", String.valueOf(e));
+            attempt.put("duration", System.currentTimeMillis() - startTime);
+            fallbackErrors.put(attempt);
+        } catch (JSONException ignored) {
+        }
+    }
+
 
     @Override
     public void cleanup() {
@@ -366,7 +402,8 @@
      * download time after it. Example: startTime 1000, requestStart 1040 and done 1300 give
      * queue_duration 40 and download_duration 260. With no requestStart, queue_duration is -1 and
      * all 300 count as download. handleRequestLog runs first because it also adds
-     * net_timing_detail.
+     * net_timing_detail. total_duration instead runs from the first loadData, so it also counts
+     * attempts that fell back, which fallback_count and fallback_errors describe.
      */
     private void stageInfo() {
         long requestStartTime = handleRequestLog();
@@ -380,6 +417,9 @@
                 extraMap.put("queue_duration", requestStartTime - startTime);
                 extraMap.put("download_duration", doneTime - requestStartTime);
             }
+            extraMap.put("total_duration", doneTime - firstStartTime);
+            extraMap.put("fallback_count", fallbackErrors.length());
+            extraMap.put("fallback_errors", fallbackErrors);
             traceListener.onStageInfo("fetch", extraMap);
         }
     }
